The document link on the application hint page gives no sign of life between the "开始下载" toast and the final one. The user cannot see how far the download is or stop it, and tapping again just starts it again. A failed download can crash the page instead of reporting the error, and a download that outlives the page still tries to open its file. The link itself should show progress, stop the download when tapped while it runs, and offer a retry after a failure. Leaving the page should end the download quietly.

The download on this page is a fire-and-forget call. startDownLoad shows the "开始下载" toast, builds a FileDownloader task and calls start() on it, and nothing keeps the returned task. The progress callback receives soFarBytes and totalBytes, but it only passes them to super. From the user's side, nothing on the page changes until the toast from completed or error appears.

Because no reference to the task is kept, the page cannot know that a download is already running. The click listener on tv_dowload goes straight to the permission check, so a second tap leads to a second call of startDownLoad for the same path. For the same reason the user has no way to stop a download that was started by mistake. One missing piece of state is behind both problems.

The error callback has a defect of its own. It casts DeviceConfigInternal.context to Activity in order to reach runOnUiThread. That context belongs to a sharing library, and it is probably the application context, in which case the cast throws a ClassCastException exactly when the page should say "下载出错". The detour is also unnecessary: FileDownloader delivers error on the main thread by default, just as it delivers completed, and completed already calls showCenterToast directly. I can therefore show the toast directly and drop both imports that existed for the cast.

The last gap concerns lifetime. The completed callback passes activity to FileOpen.openFile, and activity is null once the fragment is detached. Today nothing stops the task when the page goes away, so the callback can run with no host. This matters more once the callbacks write to tv_dowload, because the synthetic view lookup yields null after the view is destroyed.

I keep the running task in a nullable field, downloadTask, where null means that nothing is being downloaded. A separate boolean would answer whether a download is running, but it could not stop the download, and it could not tell an old task's callbacks from those of a new one. The task reference does all three jobs, so one field is enough and there are no two values to keep in step.

I use the link itself for the feedback instead of adding a dialog or a progress bar. A dialog would block btn_apply while the file downloads, and a progress bar would need a layout change. The link is where the user has just tapped, so its text is a natural place for the state. This relies on tv_dowload being a TextView, which its prefix suggests and which still has to be checked against the layout. I read its initial text in init and put that text back later, so the wording from the layout is not duplicated in Kotlin.

Each callback first compares its task with downloadTask and returns if they differ. This is needed because callbacks are posted to the main thread, so one may already be queued when the user cancels. cancelDownLoad clears the field before it calls pause(), and from then on a late progress callback can no longer overwrite the restored label. A late completed callback likewise cannot open a file that the user has just declined.

For progress I show a percentage when the total size is known. With soFarBytes at 524288 and totalBytes at 2097152, the present callback changes nothing on the screen, while the new one sets the link to "下载中25%(点击取消)". The multiplication has to be done in Long. For 30000000 of 40000000 bytes, an Int product would overflow and give a negative percentage, whereas multiplying by 100L gives 75.

The total can also be unknown, for example when the server sends no content length, and FileDownloader then reports -1. Dividing by that value would produce a meaningless negative percentage, and a total of zero would throw an ArithmeticException. For any total that is not positive, the link shows the amount received instead, so 307200 bytes appear as "下载中300KB(点击取消)". Before the first progress callback the link reads "准备下载...(点击取消)", so the tap has a visible effect at once.

After an error the field is cleared and the link reads "下载失败(点击重试)". Since no task is running at that point, the next tap follows the ordinary start path, and the retry needs no separate branch. The "下载出错" toast keeps its text. After a successful download the link returns to its initial text, and the toast with the saved path and the call to FileOpen.openFile stay as they are.

startDownLoad also needs a guard of its own, because it can be reached without a fresh look at the click listener's check. The permission answer arrives asynchronously, so it may come after the view is gone, or two quick taps may produce two answers. The function therefore returns early if view is null or a task is already held. It stays public and keeps its signature, so any caller elsewhere still compiles.

I stop the download in onDestroyView and not in onDestroy, because the callbacks depend on the view and not only on the fragment. ApplyHintActivty puts this fragment into a list, so it is probably one page of a pager, and its view could be destroyed while the fragment object lives on. The consequence is that moving far enough away from the page ends the download. I accept that, because the result would otherwise open on top of something else. cancelDownLoad itself does not touch tv_dowload, so it is safe during teardown, and the click listener restores the label separately.

One cost of this design is that an accidental double tap starts a download and then stops it. The label and the "已取消下载" toast make that visible, and another tap starts it again. A confirmation question would be heavier than the action deserves. Cancelling also works as a way out if the library ever declines to run a task and sends neither completed nor error, because a tap then resets the state whatever the task was doing.

Tests should pin down the state changes more than the wording. A second tap while a task is held must pause it and restore the initial text, and a callback from a task that is no longer held must change nothing. An error must show the toast without any cast and leave the link ready to start again. Destroying the view must pause the task and leave later callbacks without effect. The progress text deserves cases for a known total, a total of -1 and a byte count above 21474836, where the Int product would overflow. Cancelling and restarting quickly is worth trying on a device, since that depends on how FileDownloader handles a pause followed at once by a new start.

@@ -4,15 +4,14 @@
  * refreshed from the examine endpoint. Each onResume repeats the status request, and the returned
  * code and first record decide whether tv_decorate or btn_apply is rewritten. The download goes
  * through FileDownloader into the app's external cache directory, and the file is opened when the
- * download finishes.
+ * download finishes. While it runs, tv_dowload shows the progress and a tap on it stops the
+ * download. Destroying the view of this fragment stops the download as well.
  */
 package com.zenbenor.app.ui.apply
 
-import android.app.Activity
 import android.content.Intent
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
-import com.umeng.socialize.utils.DeviceConfigInternal
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -33,6 +32,13 @@
 import java.io.File
 
 class ApplyHintFragment : BaseFragment() {
+    // The running download, or null when nothing is being downloaded. Callbacks that belong to any
+    // other task are stale and are ignored.
+    private var downloadTask: BaseDownloadTask? = null
+
+    // The initial text of tv_dowload, which is put back when a download completes or is cancelled.
+    private var downloadLabel: CharSequence = ""
+
     override fun init() {
         btn_apply.setOnClickListener {
            startActivity(Intent(activity,ApplySecondActivity().javaClass))
@@ -41,7 +47,16 @@
             activity?.finish()
         }
 
+        downloadLabel = tv_dowload.text
         tv_dowload.setOnClickListener {
+            // While a download is running, the same link stops it.
+            if (downloadTask != null) {
+                cancelDownLoad()
+                tv_dowload.text = downloadLabel
+                showCenterToast("已取消下载")
+                return@setOnClickListener
+            }
+
             // The request step is skipped only when both storage permissions are already granted;
             // otherwise XXPermissions asks for them, and the download starts only from onGranted.
             if (XXPermissions.isGranted(activity!!, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)){
@@ -71,7 +86,14 @@
             }
         }
     }
+
     fun startDownLoad() {
+        // The permission answer is asynchronous, so it can arrive after the view is gone or while
+        // a download is already running.
+        if (view == null || downloadTask != null) {
+            return
+        }
+
         showCenterToast("开始下载")
         // The file name is fixed, so each download replaces the previous copy.
         val path = "${activity!!.externalCacheDir?.absolutePath}/decorapp.doc"
@@ -86,23 +108,39 @@
             .setListener(object : BaseDownloaderListener() {
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
+                    if (task !== downloadTask) {
+                        return
+                    }
+                    showDownLoadProgress(soFarBytes, totalBytes)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     super.error(task, e)
-                    (DeviceConfigInternal.context as Activity).runOnUiThread {
-                        showCenterToast("下载出错")
-                    }
+                    if (task !== downloadTask) {
+                        return
+                    }
+                    // With no task held, the next tap on the link starts the download again.
+                    downloadTask = null
+                    tv_dowload.text = "下载失败(点击重试)"
+                    showCenterToast("下载出错")
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
+                    if (task !== downloadTask) {
+                        return
+                    }
+                    downloadTask = null
+                    tv_dowload.text = downloadLabel
                     showCenterToast("下载完成，文件存放于$path")
                     // The toast shows the full saved path, and then FileOpen is handed the same
                     // file.
                     FileOpen.openFile(activity, File(path))
                 }
-            }).start()
+            }).also {
+                downloadTask = it
+                tv_dowload.text = "准备下载...(点击取消)"
+            }.start()
     }
 
     override fun setLayoutId() = R.layout.fragment_apply_hint
@@ -112,6 +150,33 @@
         // Repeating the request on every resume makes the button show the latest examine status
         // each time the page returns to the foreground.
         isExamine()
+    }
+
+    override fun onDestroyView() {
+        // The download callbacks write to tv_dowload and open the file through activity, so the
+        // download must not outlive the view.
+        cancelDownLoad()
+        super.onDestroyView()
+    }
+
+    // Stops the running download, if there is one. downloadTask is cleared first, so callbacks
+    // still queued for the stopped task no longer match it. No view is touched here, because this
+    // also runs while the view is being destroyed.
+    private fun cancelDownLoad() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        task.pause()
+    }
+
+    // Shows a percentage, or the received amount when the server does not report the total size.
+    private fun showDownLoadProgress(soFarBytes: Int, totalBytes: Int) {
+        val done = if (totalBytes > 0) {
+            // 100L keeps the product from overflowing Int for larger files.
+            "${soFarBytes * 100L / totalBytes}%"
+        } else {
+            "${soFarBytes / 1024}KB"
+        }
+        tv_dowload.text = "下载中${done}(点击取消)"
     }
 
     private fun isExamine(){
